The ad-order test only covers orders that put Amazon first. It checks that a failed Amazon banner falls back to AdMob only when AdMob is the backup. The mirror case has no test at all: AdMob first, with or without Amazon behind it. Nothing checks that AdMob first still serves the banner online when a backup is configured. Nothing checks that the backup is asked only once and only on failure, or that a later request starts from the first network again. I want those cases covered, along with the offline and remote-config setup they need.

The test that exercises the network order, adOrderComesFromRemoteConfigAndFallsBackOnce, does three things. It first lets MainActivity store the remote-config defaults, toggling SoodexApp.setInitialized around the activity and waiting briefly. It then checks that the stored order is "1|0" and that a banner request reports "admob". Finally it turns the network off and stores two Amazon-first orders. With "2|0" it expects "failed 999", Amazon's own code. With "2|1" it expects "failed 2", the code of AdMob as the backup. So the fallback is covered in one direction only.

The orders that begin with AdMob are the gap. The default "1|0" is only ever loaded online, where it succeeds. "1|2", AdMob first with Amazon as backup, is never stored. That leaves several questions open. When AdMob fails offline with no backup, does it report its own code and nothing else? When Amazon stands behind AdMob, is Amazon asked and its failure reported? And when AdMob succeeds online, is the backup left alone? The test's name promises a single fallback, but it never checks a case where AdMob fails first.

loadBanner already gives me a good probe. Each callback appends one entry, and the entries are joined by commas. "failed 999" alone therefore means exactly one failure was reported. A chain that reported both networks' failures would read "failed 2,failed 999". That makes "falls back once" checkable just by comparing strings, with no new listener.

The two Amazon-first cases show a pattern: the failure reported is the one from the last network tried. By that pattern, "1|0" offline should give "failed 2", and "1|2" offline should give "failed 999". This is an inference from the mirror case, not something I can read off AdManager here. Pinning it down is exactly the point of the new cases, so the new test states it as the expected behaviour. "1|2" online should give "admob", just as the default "1|0" does. A backup that was asked even after a success would show up as a second entry, such as "admob,amazon".

One more property is worth a check. After a failed fallback, does a fresh request start again from the first network in the stored order? Each loadBanner call builds a new AdManager, which probably reads the order from preferences each time. So after going offline, failing with "1|2", and coming back online, the next "1|2" request should report "admob" again. If a failure somehow left the order switched to the backup, that final request would not say "admob".

The new test needs the same remote-config setup the existing test does, so AdManager finds whatever else the defaults store, such as the banner position. I could copy the four lines that toggle SoodexApp.setInitialized around MainActivity. Instead I move them into a small helper that stores the remote-config defaults, and use it in both tests. That keeps the "set initialized, start, wait, unset" dance in one place.

Taking the network away is also repeated. openGameOffline does it, and the ad-order test does it with the same shadowOf(...).setActiveNetworkInfo(null) line. The new test needs it too. A goOffline helper names what that line means and keeps all three uses identical.

The existing test stores an order with SoodexApp.saveAdsOrder and then calls loadBanner() on the next line. In the new test that pair would occur five times. An overload, loadBanner(String order), stores the order and then makes the request. Each assertion then reads as "this order gives this result", for example assertEquals("failed 999", loadBanner("2|0")). I rewrite the two existing Amazon-first assertions to use it. They keep the same orders and the same expected strings, so nothing is loosened. The first "admob" check in the existing test stays on the plain loadBanner(), because its point is that the stored default is used without the test saving anything.

Two doc comments currently sit stacked above openGameOffline. The first, "What AdManager reports for one portrait banner request.", clearly belongs to loadBanner. I move it there. The overload gets its own comment, which says the order is stored first.

For the network that the new test restores, I follow the pattern of the other offline tests. I read connectivity.getActiveNetworkInfo() before going offline and put it back with setActiveNetworkInfo(network). Robolectric probably resets the shadow between tests anyway, so nothing is needed in tearDown. Only the mid-test restore matters, for the final online request.

Here are two concrete examples. Under the present lines, storing "1|2" with no network is never attempted, so an AdMob-first fallback that reported "failed 2,failed 999", or went silent, would pass every test. Under the new lines, offline "1|0" must yield exactly "failed 2", and offline "1|2" must yield exactly "failed 999". Online, both "1|0" and "1|2" must yield exactly "admob" before the offline requests, and "1|2" must yield it again after them.

Edge cases are mostly about timing and shared state. loadBanner waits 50 ms for callbacks. The existing Amazon-first checks already rely on that being enough offline, and the AdMob-first requests follow the same path. The order preference persists across requests within a test, but every new assertion stores its own order, so no case depends on the one before. I don't assert anything about "sp_ad001" in the new test. The existing test checks it only after the first AdMob success, and I can't tell from these lines what it tracks across failures.

Nothing a caller of the file relies on changes. openGameOffline behaves as before, because goOffline runs the same single line. loadBanner() keeps its signature and body. The existing test keeps its assertions and its order of steps. Only the repeated setup now sits in helpers.

@@ -175,10 +175,7 @@
 	@Test
 	public void adOrderComesFromRemoteConfigAndFallsBackOnce() throws Exception {
 		// The remote config defaults, stored when MainActivity starts: AdMob only, banner in the middle.
-		SoodexApp.setInitialized(true);
-		Robolectric.buildActivity(MainActivity.class).setup();
-		TestSupport.waitFor(() -> false, 100);
-		SoodexApp.setInitialized(false);
+		storeRemoteConfigDefaults();
 		// "1|0" is the stored network order, AdMob first with no backup, and "fbc_001" stores 2
 		// for the middle banner position.
 		assertEquals("1|0", SoodexApp.getPrefsManager().getString("fbc_002", null));
@@ -188,21 +185,41 @@
 		assertFalse(SoodexApp.getPrefsManager().getBoolean("sp_ad001", false));
 
 		// Amazon first: a failed Amazon banner falls back to AdMob only when AdMob is the backup.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		SoodexApp.saveAdsOrder("2|0");
+		goOffline();
 		// Amazon first with no backup reports only its own failure code.
-		assertEquals("failed 999", loadBanner());
-		SoodexApp.saveAdsOrder("2|1");
+		assertEquals("failed 999", loadBanner("2|0"));
 		// With AdMob as backup, the failure reported is AdMob's, with a different code.
-		assertEquals("failed 2", loadBanner());
-	}
-
-	/** What AdManager reports for one portrait banner request. */
+		assertEquals("failed 2", loadBanner("2|1"));
+	}
+
+	@Test
+	public void adMobFirstFallsBackToAmazonOnlyWhenAmazonIsTheBackup() throws Exception {
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		// The current network is kept so it can be put back once the offline part is done.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		storeRemoteConfigDefaults();
+
+		// Online, AdMob first serves the banner, and a backup behind it is not asked as well.
+		assertEquals("admob", loadBanner("1|0"));
+		assertEquals("admob", loadBanner("1|2"));
+
+		// Offline, AdMob first with no backup reports only its own failure code.
+		goOffline();
+		assertEquals("failed 2", loadBanner("1|0"));
+		// With Amazon as backup, the failure reported is Amazon's, and it is reported once: a
+		// chain of failures would show as more than one entry.
+		assertEquals("failed 999", loadBanner("1|2"));
+
+		// Back online, the next request starts from AdMob again rather than staying on the backup.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		assertEquals("admob", loadBanner("1|2"));
+	}
+
 	/** A new level of mode 1 opened on the game screen with no network. */
 	private ActivityController<GameActivity> openGameOffline() {
 		// Same preference as the first test; the game is then built with no active network.
 		SoodexApp.getPrefsManager().putInt("sp16b", 1);
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		goOffline();
 		GameSession.verifyStoredLevel(app);
 		GameSession.generateLevel(app);
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class,
@@ -211,6 +228,26 @@
 		return game;
 	}
 
+	/** Stores the remote config defaults the way MainActivity does when it starts. */
+	private void storeRemoteConfigDefaults() {
+		SoodexApp.setInitialized(true);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		TestSupport.waitFor(() -> false, 100);
+		SoodexApp.setInitialized(false);
+	}
+
+	/** Takes the active network away, as the offline parts of these tests need. */
+	private void goOffline() {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
+	/** What AdManager reports for one portrait banner request once the given network order is stored. */
+	private String loadBanner(String order) throws Exception {
+		SoodexApp.saveAdsOrder(order);
+		return loadBanner();
+	}
+
+	/** What AdManager reports for one portrait banner request. */
 	private String loadBanner() throws Exception {
 		// Each callback appends one entry, so the result lists what AdManager reported in order,
 		// joined by commas.
